Paging in the home "more" screen is fragile. Whether to load the next page is guessed from the last visible position modulo ten and from how many footers the list has. That guess also fires in the middle of a long list, where the footer it then looks up is not on screen. Pulling to refresh while a next page is still loading can append rows counted against the old list. Each tab should load more only when its real end is reached, and only while more pages may exist. Stale pages should be ignored, and every request should use one identifier table.

Each tab keeps a list of Comic items, a CircleAdapter and a load-more footer view. A first load or pull refresh goes through getCurrentDataFromServer with offset 0. A further page is requested from the SCROLL_STATE_IDLE branch of RankOnScrollListener with the tab's current item count as the offset. Both paths pick the request identifier from the same section-and-tab table, written out twice. A comment next to the first copy warns that the two must stay in step.

The load-more trigger is the weak part. It takes getLastVisiblePosition() - 1 as lastposition and fires when lastposition % 10 or (lastposition - 1) % 10 is zero. It then treats a footer count of zero or one as "the footer is gone" and returns. Only after that does it check isPull and loadFlags. Neither test measures whether the end of the list has been reached. The modulo test only works out at the bottom because pages are ten long and the list probably carries one header row and one footer frame of its own from the pull-to-refresh library.

Take a tab with twenty items and the footer still attached. The user scrolls down and stops when list position 11 is the last one visible. lastposition is then 10, and 10 % 10 == 0, so the check passes. The footer count is two, isPull is true because the finger moved upward, and loadFlags is false, so a request goes out with offset 20 while the user is in the middle of the list. Worse, the code looks up load_more_textView and loading_layout with view.findViewById on the ListView. A ListView only holds its on-screen rows as children, so with the footer far below, those lookups probably return null and the following setVisibility call throws. The comment claiming the footer "is on screen at this point" is only true when the modulo guess happens to land at the bottom.

The footer-count convention is also applied in the first-load branch of showData2CurrentListView. There a count of one means "put the footer back". Both places depend on the library adding exactly one footer before ours. That is probably true today, but nothing in this class records it. I would rather keep an explicit per-tab boolean, hasMore. It is true while the load-more footer is attached and another page may follow. It starts true in initCurrentView, where the footer is added. Two small methods add and remove the footer and keep the flag in step, so removing twice or adding twice can no longer happen. A third method switches a footer between spinner and idle text through footerViews.get(index). That replaces four near-identical blocks, including the one in onPostExecute for a null result. Because it goes through the tab's own footer object, it works whether or not the footer is currently a child of the list.

The new end-of-list test uses the list's own counts. getCount() covers headers, items and every footer, so lv.getCount() - lv.getFooterViewsCount() - 1 is the position of the last item, however many headers or library footers there are. A load is requested only when the tab has items, hasMore is true, and getLastVisiblePosition() has reached that position. With one header, twenty items and two footers the count is 23 and the last item sits at position 20. Stopping with position 11 last visible now does nothing. Stopping with position 20 or later visible requests offset 20. With a first page of ten, the trigger is at position 10 under the same assumptions. The old code would also have fired there, at position 11 or 12, so the common case keeps working. I keep the isPull and loadFlags gates as they are, with their comments, since direction tracking in onScroll is unchanged.

For the identifier table I considered leaving both copies and only fixing the trigger. But the comment already admits the duplication is a trap, and the scroll branch is being reworked anyway. A single method, requestAid(index), returns the identifier. Its per-section arrays hold the same values in the same tab order: tab 0 gets the "…01" value, tab 1 the "…03", tab 2 the "…02". Sections outside 1 to 4 return an empty string, as the old default branches left aid empty. An index outside 0 to 2 also returns empty, matching the old if-chains that matched nothing. The request parameters and their order do not change, so the server sees exactly what it sees today.

The third gap is a pull refresh that overlaps a running load-more. The refresh clears the tab's list and refills it from offset 0. The load-more task started earlier still holds the old offset, and its rows get appended to the new list. That can duplicate items or skip some. I add an int per tab, pageGenerations. It is incremented in getCurrentDataFromServer whenever a first load or refresh actually goes out. RankAsyncTask records the value at construction. In onPostExecute, a LOADING_MORE result whose recorded value no longer matches is dropped: loadFlags is cleared and the footer goes back to its idle text, so the next scroll can ask again. The loader hiding and onRefreshComplete above that check still run for every result, as before.

The first-load path in showData2CurrentListView keeps its rules. An empty page hides the list and removes the footer. A page whose length is not a multiple of ten removes the footer. A full page now explicitly puts the footer back and resets it to idle text. Before, the footer was re-added for any non-empty page and then removed again for a partial one, which ends in the same state. The explicit reset also covers a footer left showing its spinner by a stale load-more. The load-more path likewise removes the footer on an empty or partial page and resets it to idle on a full one. Its code 0 branch still shows the toast and returns the footer to idle, now through the shared method.

One thing to keep in mind is that addFooterView after setAdapter was already used in the first-load branch. I am not introducing that call in a new situation. I only route it through the flag-keeping method.

The scroll listener's view parameter goes unused afterwards, which is harmless. The comment above the old modulo arithmetic is replaced, because its example no longer describes the rule. The comment in the first-load branch about "a footer count of one" is replaced too. The comment in getCurrentDataFromServer about the repeated table goes away with the repetition. The offset comment and the execute call in the scroll branch remain true as they stand: the offset is still comicsList.get(position).size().

Edge cases: a tab whose first load failed with code 0 has no items, so the new guard keeps the scroll listener from asking for a second page of an empty list. A refresh that returns a partial page while hasMore was true removes the footer. A later refresh with a full page brings it back through the flag, without guessing from counts. A tab that reached its last page and is then refreshed to a full page gets hasMore set again, so paging resumes.

A test should pin requestAid for all four sections and three tabs, and the empty string for section 5. It should check that a tab with a full first page keeps its footer and a seven-row page drops it. It should show that stopping mid-list with more than ten items requests nothing. And it should check that a load-more result arriving after a refresh leaves the refreshed list's size unchanged and clears loadFlags.

@@ -82,6 +82,16 @@
     int[] last = new int[3];//上次滑动时第一个可见item的位置
     private boolean[] isPull =new boolean[3];//标识是上拉还是下拉
     boolean[] isScroll = new boolean[3];//标识是否是滑动ListView
+    /**
+     * Whether a tab's load-more footer is attached, meaning another page may still follow; it is
+     * cleared when a short or empty page arrives and set again when a full page does.
+     */
+    private boolean[] hasMore = new boolean[3];
+    /**
+     * Counts the first loads and refreshes sent for each tab, so a load-more result that started
+     * before a refresh can be recognised and dropped.
+     */
+    private int[] pageGenerations = new int[3];
     /**
      * Section number from the intent, defaulting to 1; values outside 1 to 4 leave the title unset
      * and the request identifier empty.
@@ -258,6 +268,7 @@
 			// The load-more footer is added before setAdapter, and the list stays invisible until
 			// its first page arrives.
 			lv.addFooterView(footerView);
+			hasMore[i] = true;
 			lv.setAdapter(rcAdapters.get(i));
 			lv.setVisibility(View.INVISIBLE);
 			RelativeLayout loadView = (RelativeLayout) contentView.findViewById(R.id.load_view);
@@ -318,56 +329,79 @@
 	    		animationDrawableList.get(index).start();
 	    		loadViews.get(index).setVisibility(View.VISIBLE);
     		}
-    		String aid = "";
-    		// The identifier comes from the section and tab; the same table is repeated in
-    		// onScrollStateChanged and both must stay in step, or load-more pages would come from
-    		// a different feed than the first page.
-    		switch (homeindex) {
-        	case 1:
-        		if(index==0){
-        			aid = "100101";
-        		}else if(index==1){
-        			aid = "100103";
-        		}else if(index==2){
-        			aid = "100102";
-        		}
-        		break;
-        	case 2:
-        		if(index==0){
-        			aid = "100201";
-        		}else if(index==1){
-        			aid = "100203";
-        		}else if(index==2){
-        			aid = "100202";
-        		}
-        		break;
-        	case 3:
-        		if(index==0){
-        			aid = "100401";
-        		}else if(index==1){
-        			aid = "100403";
-        		}else if(index==2){
-        			aid = "100402";
-        		}
-        		break;
-        	case 4:
-        		if(index==0){
-        			aid = "109011";
-        		}else if(index==1){
-        			aid = "109013";
-        		}else if(index==2){
-        			aid = "109012";
-        		}
-        		break;
-        	default:
-        		break;
-        	}
+    		// First pages and load-more pages of a tab take their identifier from the same
+    		// table, so both always come from the same feed.
+    		String aid = requestAid(index);
     		int uid = normalInfo.getUserUid(this);
+    		// This request replaces the tab's list, so a load-more still running for the tab is
+    		// marked stale; its offset was counted against the old items.
+    		pageGenerations[index]++;
         	RankAsyncTask rat = new RankAsyncTask(index,LOADING_FIRST,isrefresh);
 		    // The third parameter is the start offset; first loads and refreshes always start at
 		    // 0.
 		    rat.execute("http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json",aid,String.valueOf(0),uid+"");
     	}
+    }
+    
+    /**
+     * The request identifier for a tab of the current section, used by first loads and load-more
+     * requests alike. Sections outside 1 to 4 and tabs outside 0 to 2 give an empty identifier.
+     */
+    String requestAid(int index){
+    	String[] aids;
+    	switch (homeindex) {
+    	case 1:
+    		aids = new String[]{"100101","100103","100102"};
+    		break;
+    	case 2:
+    		aids = new String[]{"100201","100203","100202"};
+    		break;
+    	case 3:
+    		aids = new String[]{"100401","100403","100402"};
+    		break;
+    	case 4:
+    		aids = new String[]{"109011","109013","109012"};
+    		break;
+    	default:
+    		return "";
+    	}
+    	if(index < 0 || index >= aids.length){
+    		return "";
+    	}
+    	return aids[index];
+    }
+    
+    /**
+     * Puts a tab's load-more footer back if an earlier last page removed it, and resets it to its
+     * idle text; used when a full page of ten arrives.
+     */
+    void showLoadMoreFooter(int index){
+    	if(!hasMore[index]){
+    		lvs.get(index).addFooterView(footerViews.get(index));
+    		hasMore[index] = true;
+    	}
+    	setFooterLoading(index, false);
+    }
+    
+    /**
+     * Removes a tab's load-more footer once its last page has arrived; calling it again does
+     * nothing.
+     */
+    void hideLoadMoreFooter(int index){
+    	if(hasMore[index]){
+    		lvs.get(index).removeFooterView(footerViews.get(index));
+    		hasMore[index] = false;
+    	}
+    }
+    
+    /**
+     * Switches a tab's footer between its spinner and its idle text, whether or not the footer is
+     * on screen.
+     */
+    void setFooterLoading(int index, boolean loading){
+    	View footerView = footerViews.get(index);
+    	footerView.findViewById(R.id.load_more_textView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    	footerView.findViewById(R.id.loading_layout).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
     
     void showData2CurrentListView(int index,int type,String result){
@@ -388,12 +422,6 @@
 					// before new rows are filled in.
 					comicList.clear();
 					if(resultArr.length()!=0){
-						// A footer count of one is treated the same way the scroll listener treats
-						// it, as the load-more footer having been removed earlier, so it is added
-						// back for the fresh data.
-						if(lvs.get(index).getFooterViewsCount() == 1){
-				    		lvs.get(index).addFooterView(footerViews.get(index));
-				    	}
 						// The paths object is only read when there are rows, so an empty result
 						// passes empty strings to showJSON.
 						JSONObject jsonObject = resultObj.getJSONObject("paths");
@@ -403,12 +431,15 @@
 					}
 					if(resultArr.length()==0){
 						lvs.get(index).setVisibility(View.INVISIBLE);
-						lvs.get(index).removeFooterView(footerViews.get(index));
+						hideLoadMoreFooter(index);
 					}else{
 						// A page that is not a multiple of ten is taken as the last one: 7 rows
-						// drop the footer, while 10 keep it for another request.
+						// drop the footer, while 10 keep it, or put it back after an earlier last
+						// page, for another request.
 						if(resultArr.length()%10!=0){
-		    				lvs.get(index).removeFooterView(footerViews.get(index));
+		    				hideLoadMoreFooter(index);
+		    			}else{
+		    				showLoadMoreFooter(index);
 		    			}
 			    		showJSON(resultArr, comicList, comicpath, recorderfullpath, userimgpath);
 		    			rcAdapters.get(index).notifyDataSetChanged(); //加载数据
@@ -419,13 +450,9 @@
 				// load-more attempt.
 				loadFlags[index] = false;
 				if(code == 0){
-					View footerView = footerViews.get(index);
-					TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.VISIBLE);
 					// On refusal the footer goes back from spinner to its text so the user can
 					// scroll to retry.
-					loadingLayout.setVisibility(View.INVISIBLE);
+					setFooterLoading(index, false);
 					Toast.makeText(HomeMoreActivity.this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 				}else{
 					JSONArray resultArr = resultObj.getJSONArray("datas");
@@ -441,13 +468,9 @@
 					// An empty page or a partial one (e.g. 4 rows) ends paging by removing the
 					// footer; a full page of ten resets the footer to its idle text.
 					if(resultArr.length()== 0 || resultArr.length()%10!=0){
-						lvs.get(index).removeFooterView(footerViews.get(index));
+						hideLoadMoreFooter(index);
 					}else{
-						View footerView = footerViews.get(index);
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);	
+						setFooterLoading(index, false);
 					}
 					
 					showJSON(resultArr, comicList, comicpath, recorderfullpath, userimgpath);
@@ -569,72 +592,29 @@
     			switch (scrollState) {
     			case OnScrollListener.SCROLL_STATE_IDLE:
     				isScroll[position] = false;
-    				// Example: if the last visible position is 11, lastposition is 10 and 10 % 10
-    				// == 0 triggers; at 12, lastposition is 11 and (11 - 1) % 10 == 0 also
-    				// triggers, so either of two stopping positions near each block of ten starts
-    				// the check.
-    				int lastposition=lvs.get(position).getLastVisiblePosition()-1;
-    				if(lastposition%10 == 0||(lastposition-1)%10 == 0){
-    					// With zero or one footer the load-more footer is taken to be gone,
-    					// meaning the last page was already reached, and nothing is requested.
-    					if(lastposition == 0 || lvs.get(position).getFooterViewsCount() == 1 
-    							||lvs.get(position).getFooterViewsCount() == 0){
-    						return;
-    					}
-    					if(isPull[position]){
+    				ListView lv = lvs.get(position);
+    				// The list counts the header rows, the items and every footer, so the last item
+    				// sits just above the first footer. Example: with one header row, 20 items and
+    				// two footers the count is 23, and the check passes once position 20 is visible.
+    				int lastItemPosition = lv.getCount() - lv.getFooterViewsCount() - 1;
+    				// Nothing is requested before the first page, once the last page has taken the
+    				// footer away, or while the end of the list is still off screen.
+    				if(comicsList.get(position).size() == 0 || !hasMore[position]
+    						|| lv.getLastVisiblePosition() < lastItemPosition){
+    					return;
+    				}
+    				if(isPull[position]){
 					    	// Both gates must pass: the last finger movement was upward, and no
 					    	// load-more request for this tab is still running; the flag is set
 					    	// before the task starts so a second idle event cannot send a
 					    	// duplicate.
 					    	if(!loadFlags[position]){//最后一个Item才触发加载更多
 								 loadFlags[position] = true;
-								 // Searching the list view finds the footer's children because the
-								 // footer is on screen at this point.
-								 TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
-								 RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-								 loadMoreTextView.setVisibility(View.INVISIBLE);
-								 loadingLayout.setVisibility(View.VISIBLE);
-								 String aid = "";
-								 switch (homeindex) {
-					        	case 1:
-					        		if(position==0){
-					        			aid = "100101";
-					        		}else if(position==1){
-					        			aid = "100103";
-					        		}else if(position==2){
-					        			aid = "100102";
-					        		}
-					        		break;
-					        	case 2:
-					        		if(position==0){
-					        			aid = "100201";
-					        		}else if(position==1){
-					        			aid = "100203";
-					        		}else if(position==2){
-					        			aid = "100202";
-					        		}
-					        		break;
-					        	case 3:
-					        		if(position==0){
-					        			aid = "100401";
-					        		}else if(position==1){
-					        			aid = "100403";
-					        		}else if(position==2){
-					        			aid = "100402";
-					        		}
-					        		break;
-					        	case 4:
-					        		if(position==0){
-					        			aid = "109011";
-					        		}else if(position==1){
-					        			aid = "109013";
-					        		}else if(position==2){
-					        			aid = "109012";
-					        		}
-					        		break;
-					        	default:
-					        		break;
-					        	}
+								 // The tab's own footer is switched to its spinner directly, so this
+								 // works whether or not the footer is among the list's children.
+								 setFooterLoading(position, true);
+								 // Load-more pages use the same identifier as the tab's first page.
+								 String aid = requestAid(position);
 								 int uid = normalInfo.getUserUid(HomeMoreActivity.this);
 								 RankAsyncTask rat = new RankAsyncTask(position,LOADING_MORE,false);
 								 ArrayList<Comic> comicaList = comicsList.get(position);
@@ -644,7 +624,6 @@
 								 rat.execute("http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json",aid,String.valueOf(comicaList.size()),uid+"");
 							 }
 						 }
-					}
     				break;
     			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
     				isScroll[position] = true;
@@ -715,14 +694,17 @@
 		private int index;
 		private int type;
 		private boolean isrefresh;
+		private int generation;
 		/**
 		 * index selects the tab, type is LOADING_FIRST or LOADING_MORE, and isrefresh says a
-		 * pull-to-refresh is waiting to be completed.
+		 * pull-to-refresh is waiting to be completed. The tab's current generation is recorded so
+		 * a load-more overtaken by a refresh can be told apart.
 		 */
 		public RankAsyncTask(int index, int type, boolean isrefresh) {
 			this.index = index;
 			this.type = type;
 			this.isrefresh = isrefresh;
+			this.generation = pageGenerations[index];
 		}
 		
 		@Override
@@ -743,15 +725,18 @@
 			if(isrefresh){
 				pullToRefreshListViews.get(index).onRefreshComplete();
 			}
-			// A null result means no response was obtained; for load-more, the flag and footer are
-			// reset here because showData2CurrentListView is not reached.
-			if(result == null){
+			if(type == LOADING_MORE && generation != pageGenerations[index]){
+				// A refresh replaced this tab's list while the page was on its way; its offset was
+				// counted against the old items, so the rows are dropped instead of appended.
+				loadFlags[index] = false;
+				setFooterLoading(index, false);
+			}else if(result == null){
+				// A null result means no response was obtained; for load-more, the flag and footer
+				// are reset here because showData2CurrentListView is not reached.
 				Toast.makeText(HomeMoreActivity.this, "网络未连接或网速慢", Toast.LENGTH_SHORT).show();
 				if(type == LOADING_MORE){
 					loadFlags[index] = false;
-					View footerView = footerViews.get(index);
-					footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-					footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+					setFooterLoading(index, false);
 				}
 			}else{
 				showData2CurrentListView(index,type,result); //更新数据
